Passing a Long or other non-Integer id, or a value of the wrong type in any of the four positional parameters, makes the background work throw ClassCastException. Any numeric id should be accepted, and unusable parameters should come back as a LOGIC_ERROR through the listener instead.

Right now doWork casts each positional parameter directly: params[0], params[1] and params[3] with (Integer), params[2] with (String). The comment above the casts says it openly: a wrong type in any slot throws ClassCastException. That exception is thrown on the task's worker thread, before any ServerCall exists. So the caller never gets onError. Most likely the task fails hard instead of reporting anything. The length check already turns a null array or a short array into a LOGIC_ERROR. The type check is the only gap left, and it is also stricter than it needs to be. A customer id held as a Long is a perfectly good id, but it still fails the Integer cast.

I want the ids read as Number and turned into int with intValue(). I also want a single check before the casts that returns a ServiceError of type LOGIC_ERROR with its own message when the types are unusable. One option is to wrap the casts in a try/catch for ClassCastException. I don't want that, because it would also catch casts deeper in the call. An explicit check in a small private static helper, hasValidParams, keeps doWork readable, and it sits next to copy(), which already deals with how parameters are resupplied.

The token slot needs care. Today (String) null succeeds, so a null token reaches the web service call unchanged. The helper has to allow null in slot 2 so that behaviour stays the same. A null id currently fails when the Integer is unboxed. Under the new check it becomes a LOGIC_ERROR instead, which is the point of the change. One edge case to note is that intValue() truncates: a Long beyond int range or a Double id is narrowed silently. Ids here are ints on the wire, so that is acceptable. The comment above the parameters has to describe the new behaviour.

Take two examples. Parameters (12L, 34, "tok", 5) throw ClassCastException today on the first cast. With the change they run the service call with customerId 12. Parameters (12, 34, "tok", "5") also throw today. With the change they return LOGIC_ERROR "Invalid parameters for CheckDuplicateRecurringTransTask", which onPostExecute hands to listener.onError. A test should cover both cases, plus a null token still passing the check and an all-Integer call behaving exactly as before.

@@ -49,16 +49,18 @@
         // Check for internet connection
         if (!AppUtils.isNetworkAvailable(context)) return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
 
-        // Expects Integer customer id, Integer inmate id, String token and Integer card usage id
-        // in that order. A null array or fewer than four entries yields LOGIC_ERROR, and a wrong
-        // type in any slot throws ClassCastException.
+        // Expects a numeric customer id, a numeric inmate id, a String token and a numeric card
+        // usage id in that order. A null array, fewer than four entries or a wrong type in any
+        // slot yields LOGIC_ERROR; numeric ids of any Number type are narrowed to int.
         if (params != null && params.length >= 4) {
             //Passed Parameters
 
-            final int customerId = (Integer) params[0];
-            final int inmateId = (Integer) params[1];
+            if (!hasValidParams(params)) return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Invalid parameters for CheckDuplicateRecurringTransTask");
+
+            final int customerId = ((Number) params[0]).intValue();
+            final int inmateId = ((Number) params[1]).intValue();
             final String token = (String) params[2];
-            final int cardUsageId = (Integer) params[3];
+            final int cardUsageId = ((Number) params[3]).intValue();
 
             ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
                 @Override
@@ -113,6 +115,12 @@
         return new CheckDuplicateRecurringTransTask(listener, context);
     }
 
+    // True when slots 0, 1 and 3 hold numbers and slot 2 holds a String or null.
+    private static boolean hasValidParams(Object[] params) {
+        return params[0] instanceof Number && params[1] instanceof Number
+                && (params[2] == null || params[2] instanceof String) && params[3] instanceof Number;
+    }
+
     @Override
     protected Object validateResult(WsResult result, Object out) {
         // Passes the WsResult through unchanged, so onPostExecute hands it to onServerMessage.
